Requests that fail with an I/O error never show up in the network failure reports. When the call times out, the connection is reset, or anything else makes the chain throw instead of returning a response, the exception simply leaves the interceptor and no record is sent, even with failure tracing switched on. These are often the failures that matter most.

When failure tracing is enabled, such requests should be reported as failure records: same request details, the elapsed time, and the exception identified in the message. The caller must still receive the original exception unchanged.

Today `intercept` reads `startMills`, calls `chain.proceed(request)` directly and only then looks at the trace config. The comment above the call says so openly: if proceed throws, the exception leaves the method and nothing is reported. So a request that fails with an `IOException` is invisible to the plugin. The "no response" branch that sets `bean.code = -1` only covers `response == null`, which OkHttp's chain hardly ever produces. A real transport failure always arrives as an exception.

The fix is to wrap the proceed call in a try/catch for `IOException`, report a failure record from the catch block, and rethrow the same exception object. Rethrowing `e` itself, rather than wrapping it, keeps the exception type and stack exactly as callers see them now. That matters because callers probably branch on specific subclasses such as socket timeouts. `response` is declared before the try and only assigned inside it. The catch always throws, so Java's definite-assignment rules accept the later uses of `response` unchanged.

The exception path reports under the same rule the existing failure branch uses. It requires Skynet to be installed, the `NetworkPlugin` to exist with a non-null trace config, and `traceNetFailEnable` to be on. `traceNetSuccessEnable` plays no part, because there is no success to speak of. I put this in a private method at the end of the class, `reportException`, so the catch block stays two lines and the plugin lookup sits next to the record it guards. I considered moving the plugin lookup in `intercept` into a shared helper too. I left it alone, because that lookup's behaviour for the success and response-failure paths must not shift.

The exception record has to look like the existing failure record: `isSuccess` false, `query` from the URL, and `requestHeaders` from the request. Copying those four lines a second time invites drift, so I pull them into `getFailureBean(chain, request)`. That helper builds on `getRecordBean` and returns the shared part. The existing failure branch then calls it. Its later `headers = response.headers()` used to reuse the local declared for the request headers. That local now lives inside the helper, so the branch declares its own `Headers headers` at that point. The values set on the bean are identical: code, message, redirect flag, the protocol from the response, and the response headers.

For the code I keep -1. The existing comment defines it as "a failure record that has no response at all", and a thrown request is exactly that. A new code would be a new value the receiving side probably does not expect. What tells the two apart is `message`: the `response == null` case leaves it unset, while the exception case sets it to `e.toString()`, which gives the exception class name and its message. `totalCost` is measured from `startMills` to the moment the catch runs, so the timing means the same thing as on the other paths.

Here is an example. A request starts at 1000 and its read times out at 11000 with a `SocketTimeoutException` whose message is "timeout". Today the exception propagates and nothing is reported. With the change and `traceNetFailEnable` on, one record is reported with `isSuccess` false, code -1, message "java.net.SocketTimeoutException: timeout" and totalCost 10000, and then the same exception reaches the caller. With `traceNetFailEnable` off, the behaviour is exactly what it is now. A 404 response is unaffected in both cases: it still goes through the response branch with code 404.

There is one edge to note. The interceptor is installed via `addNetworkInterceptor`, and there the connection already exists when it runs. The exceptions it catches are therefore probably mid-exchange ones, such as read timeouts and resets. DNS or connect failures surface before network interceptors run. As an application interceptor it would catch those too, with `chain.connection()` null and the address fields empty, which `getRecordBean` already handles. Only `IOException` is caught, since that is what the signature declares. Runtime exceptions from later interceptors pass through untouched as before. The class header comment and the comment on `startMills` both describe the old behaviour, so I update them.

A test should use a mock server that stalls past a short read timeout. With `traceNetFailEnable` on, it should assert that exactly one record is reported with code -1 and a message naming the timeout exception class, and that the call still throws that same exception type. With fail tracing off, it should assert that nothing is reported. A plain error response should still yield its real status code and no message from an exception.

@@ -3,7 +3,8 @@
  * network plugin's trace config allows, reports a RequestRecordBean. intercept times chain.proceed
  * and then builds either a success record or a failure record. getRecordBean fills the request and
  * connection fields both records share. The report is sent after the response returns, and the
- * response is passed back unchanged.
+ * response is passed back unchanged. When proceed throws an IOException, a failure record with
+ * code -1 and the exception as its message is reported and the exception is rethrown.
  */
 package com.base.apm.network;
 
@@ -63,10 +64,17 @@
         }
         Request request = chain.request();
         // startMills is taken before proceed, so totalCost covers everything later in the chain.
-        // For example, starting at 1000 and returning at 1240 gives 240 ms. If proceed throws, the
-        // exception leaves the method and nothing is reported.
+        // For example, starting at 1000 and returning at 1240 gives 240 ms. If proceed throws an
+        // IOException, a failure record is reported when traceNetFailEnable is on and the same
+        // exception is then rethrown to the caller.
         long startMills = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            reportException(chain, request, e, System.currentTimeMillis() - startMills);
+            throw e;
+        }
         if (Skynet.isInstalled()) {
             NetworkPlugin plugin = Skynet.with().getPluginByClass(NetworkPlugin.class);
             if (plugin != null && plugin.getNetworkTraceConfig() != null) {
@@ -80,11 +88,7 @@
                     bean.totalCost = System.currentTimeMillis() - startMills;
                     ReportHelper.report(bean);
                 } else if (config.traceNetFailEnable && (response == null || !response.isSuccessful())) {
-                    RequestRecordBean bean = getRecordBean(chain);
-                    bean.isSuccess = false;
-                    bean.query = request.url().encodedQuery();
-                    Headers headers = request.headers();
-                    if (headers != null) bean.requestHeaders = headers.toString();
+                    RequestRecordBean bean = getFailureBean(chain, request);
                     if (response != null) {
                         bean.code = response.code();
                         bean.message = response.message();
@@ -92,7 +96,7 @@
                         // The failure record takes its protocol from the response, replacing any
                         // value getRecordBean read from the connection.
                         bean.protocol = response.protocol().toString();
-                        headers = response.headers();
+                        Headers headers = response.headers();
                         if (headers != null) bean.responseHeaders = headers.toString();
                     } else {
                         // -1 marks a failure record that has no response at all.
@@ -106,4 +110,33 @@
         return response;
     }
 
+    /**
+     * Fills the fields every failure record carries on top of getRecordBean: the query string and
+     * the request headers.
+     */
+    private RequestRecordBean getFailureBean(Chain chain, Request request) {
+        RequestRecordBean bean = getRecordBean(chain);
+        bean.isSuccess = false;
+        bean.query = request.url().encodedQuery();
+        Headers headers = request.headers();
+        if (headers != null) bean.requestHeaders = headers.toString();
+        return bean;
+    }
+
+    /**
+     * Reports a request whose chain.proceed threw, when traceNetFailEnable is on. There is no
+     * response, so the code is -1 and the message names the exception.
+     */
+    private void reportException(Chain chain, Request request, IOException e, long totalCost) {
+        if (!Skynet.isInstalled()) return;
+        NetworkPlugin plugin = Skynet.with().getPluginByClass(NetworkPlugin.class);
+        NetworkTraceConfig config = (plugin != null ? plugin.getNetworkTraceConfig() : null);
+        if (config == null || !config.traceNetFailEnable) return;
+        RequestRecordBean bean = getFailureBean(chain, request);
+        bean.code = -1;
+        bean.message = e.toString();
+        bean.totalCost = totalCost;
+        ReportHelper.report(bean);
+    }
+
 }
